The review list's paging is unreliable. The pull spinner closes before any reply arrives. A pull-to-refresh wipes the reviews on screen before the new page exists, so a failed refresh leaves the list empty. Load-more keeps asking the server after the last review has arrived. If the goods id is empty, the loading dialog opens and never closes.

Wanted:
- The pull indicator stays until the reply or the failure comes back.
- A refresh replaces the reviews only when it succeeds.
- Load-more stops, with a short notice, once everything is loaded.
- Pulls do not start overlapping requests.

Today every load goes through a parameterless initData. It first opens a blocking DialogUIUtils loading dialog and only then checks `!goodsId.isEmpty()`. Inside that check it sends `String.valueOf(listData.size())` as the start position and the literal "5" as the page size. When the reply arrives it appends to listData.

The pull handler in initRefresh wraps every load in `frame.postDelayed(..., 1000)`. After that delay it calls initData and then `ptrLayout.refreshComplete()` right away. The request has only been enqueued at that point, so the spinner closes a second after the pull, whether or not a reply has come back. The comment above the handler already admits this.

The refresh path has a second weakness. It calls `listData.clear()` and `allAssessAdapter.getData(listData)` before the request goes out, because the cleared list is what makes the start position "0". Suppose fifteen reviews are on screen and the refresh fails or returns a non-"SUCCESS" status. The user is left with an empty list and a toast, with nothing to fall back on.

Load-more has no notion of an end. Take a goods item with 12 reviews. The first load sends "0" and gets 5. Load-more sends "5" and gets 5, then "10" gets 2. Every further pull sends "12", shows the dialog and gets nothing back. Nothing ever tells the user there is nothing more.

There is also the empty-goodsId case. The dialog is shown before the `!goodsId.isEmpty()` test, and only the two callbacks dismiss it. With an empty id no callback runs, so the dialog stays up.

The core of the fix is to make the start position explicit instead of deriving it from a list that refresh has to destroy first. I give initData a `final boolean refresh` parameter and compute `start` as 0 for a refresh and `listData.size()` otherwise. The on-screen data then stays untouched while the refresh is in flight. Only in the "SUCCESS" branch, when `refresh` is set, is listData cleared just before the new page is appended. A failed or rejected refresh now leaves the fifteen reviews exactly where they were. The request itself still carries "0" for a refresh and the list size for load-more, so nothing the server sees changes. The page size moves into a `PAGE_SIZE` constant of 5. `String.valueOf(PAGE_SIZE)` yields the same "5" as before, so the query is byte-for-byte what it was.

For the spinner, I want a single place that ends a request, called from both onResponse and onFailure. A small finishLoading(dialog) method clears the in-flight flag, dismisses the dialog if there is one and calls `ptrLayout.refreshComplete()`. Because the spinner is now closed when the reply lands, the 1000 ms postDelayed wrappers have no purpose. They were only there to make the spinner visible for a moment. The handlers call initData directly instead.

I consider keeping the postDelayed and moving refreshComplete into the callbacks. That would add an arbitrary second to every pull for no reason. I also consider disabling pull-up through the handler's own can-do check. That relies on behaviour of PtrDefaultHandler2 that this class does not use today, and it gives the user no explanation. A toast through CustomToast, which the class already uses for every other message, is the simpler and clearer route.

End-of-list detection follows from the page size. After a successful page, `hasMore` becomes `evaluate_list.size() >= PAGE_SIZE`. In the 12-review example, the "10" request returns 2 reviews, so hasMore turns false. The next pull-up closes the spinner at once and shows "没有更多评价了" without any request. If the total is an exact multiple, say 10, the "10" request returns 0 and the flag turns false then. That costs one empty round trip, which is unavoidable without a total count from the server. A successful refresh recomputes hasMore from its own first page, so new reviews become reachable again after pulling down. A failed request leaves hasMore as it was.

Overlap is handled with an `isLoading` flag. It is set just before the request is enqueued and cleared in finishLoading. Both pull handlers check it first. If a request is already running, they close their spinner and return instead of starting a second request with a stale start position. Without this, a load-more racing the initial load could both send "0" and append the same reviews twice.

Now that the pull indicator really spans the request, showing the blocking dialog for every pull as well would put two indicators on screen. The class already has an `isFirst` field that nothing reads. I use it so the dialog appears only for the initial load, and set it to false once that request is sent. Pulls rely on their own indicator. Because the dialog may now be absent, finishLoading takes it as a possibly-null argument.

The dialog is now created inside the `!goodsId.isEmpty()` branch, which fixes the stuck dialog. An `else` branch calls `ptrLayout.refreshComplete()`, so a pull with an empty id does not leave the spinner hanging either. Calling refreshComplete after the initial load, when no pull is active, is probably a no-op in PtrFrameLayout, but I still want to check that on a device.

The adapter handling also changes. The old code passed the list to the adapter only when it was non-empty, which was harmless only because refresh pushed the cleared list to the adapter itself. Now the clear happens inside onResponse, so I always call `allAssessAdapter.getData(listData)` after appending. A refresh that comes back empty then actually empties the rows instead of leaving stale ones drawn.

Several comments have to change with the behaviour: the header block, the listData field comment, the comment in initRefresh and the comment above the request. The onCreate call becomes `initData(false)`. The back button, the status bar tint, the toasts for a null body, for a non-"SUCCESS" status and for onFailure, and the texts themselves all stay as they are. Code that opens this screen through an Intent with a "goodsId" extra needs nothing new. A test that follows the activity should still get the same first request of "0" and "5".

For tests I would pin down four things. A refresh that fails keeps the previous listData contents. A page shorter than five makes the next pull-up send no request and show the end notice. The spinner completes only from the callbacks. A pull while `isLoading` is true does not enqueue a second call.

@@ -2,9 +2,10 @@
  * Shows the review list for one goods item, with pull-down refresh and pull-up load-more. onCreate
  * binds the views, reads the goodsId extra, tints the status bar, attaches an AllAssessAdapter to
  * the shared listData, installs the refresh handler and loads the first batch. Every load goes
- * through initData. It asks RetrofitService.getGoodsEvaluate for reviews starting at the current
- * size of listData, appends what comes back and passes the list to the adapter. A refresh clears
- * listData first, so the request starts again from zero.
+ * through initData. Load-more asks RetrofitService.getGoodsEvaluate for reviews starting at the
+ * current size of listData and appends what comes back; a refresh asks from zero and replaces
+ * listData only once the new page has arrived. The pull spinner closes when the reply or the
+ * failure comes back, and load-more stops once a page comes back shorter than PAGE_SIZE.
  */
 package com.misanix.shilian.activity;
 
@@ -62,12 +63,19 @@
     private AllAssessAdapter allAssessAdapter;
     /**
      * The same list object is given to the adapter, and its size is the start position sent on the
-     * next request.
+     * next load-more request. A refresh always starts at "0".
      */
     private List<AllAccessBean.ResultBean.EvaluateListBean> listData =new ArrayList<>();
     private AllAssessActivity mContext;
     private String goodsId;
+    /** True until the first request is sent; only that request shows the blocking dialog. */
     private boolean isFirst = true;
+    /** Number of reviews asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 5;
+    /** True while a request is in flight, so a second pull does not start an overlapping request. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         initSystemBar();
         initView();
         initRefresh();
-        initData();
+        initData(false);
     }
 
     private void initSystemBar(){
@@ -104,52 +112,62 @@
     }
 
     private void initRefresh() {
-        // Both handlers wait 1000 ms and then call refreshComplete right after initData returns.
-        // At that point the request has only been queued, so the spinner ends before any reply
-        // arrives.
+        // Each handler starts its request straight away; finishLoading closes the spinner once the
+        // reply or the failure comes back, not before.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1000);
+                if (isLoading) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page was short, so asking again from listData.size() would only
+                    // return nothing.
+                    ptrLayout.refreshComplete();
+                    CustomToast.showToast(mContext, "没有更多评价了", 2000);
+                    return;
+                }
+                initData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first makes the next start position "0". For example, with 15
-                        // reviews loaded, a refresh requests from "0" and rebuilds the list.
-                        listData.clear();
-                        allAssessAdapter.getData(listData);
-                        initData();
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1000);
+                if (isLoading) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                // A refresh asks from "0" but keeps the reviews on screen until the reply arrives;
+                // they are replaced only when the new first page comes back with "SUCCESS".
+                initData(true);
             }
         });
     }
 
-    private void initData() {
-        // The loading dialog opens before the request, and both the response and failure callbacks
-        // dismiss it.
-        final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
+    /**
+     * Requests one page of reviews. With refresh set the request starts at "0" and a successful
+     * reply replaces listData; otherwise it starts at listData.size() and the reply is appended.
+     */
+    private void initData(final boolean refresh) {
         if (!goodsId.isEmpty()) {
+            isLoading = true;
+            // The blocking dialog is shown only for the first load; later loads come from a pull
+            // and already show the pull indicator. Both callbacks close it through finishLoading.
+            final Dialog dialog = isFirst
+                    ? DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show()
+                    : null;
+            isFirst = false;
+            final int start = refresh ? 0 : listData.size();
             Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
             RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-            // The second argument is listData.size() as a string. The first load sends "0"; after
-            // five reviews have arrived, load-more sends "5". The third argument is always "5".
-            Call<AllAccessBean> call = retrofitService.getGoodsEvaluate(goodsId, String.valueOf(listData.size()), "5");
+            // The second argument is the start position as a string. The first load and every
+            // refresh send "0"; after five reviews have arrived, load-more sends "5". The third
+            // argument is PAGE_SIZE, always "5".
+            Call<AllAccessBean> call = retrofitService.getGoodsEvaluate(goodsId, String.valueOf(start), String.valueOf(PAGE_SIZE));
             call.enqueue(new retrofit2.Callback<AllAccessBean>() {
                 @Override
                 public void onResponse(Call<AllAccessBean> call, Response<AllAccessBean> response) {
-                    dialog.dismiss();
+                    finishLoading(dialog);
                     if (response.body() == null) {
                         CustomToast.showToast(mContext, "服务器忙,请稍后再试...",2000);
                         return;
@@ -158,14 +176,18 @@
                     // server's error code in a toast for 2000.
                     if (response.body().getStatus().equals("SUCCESS")) {
                         List<AllAccessBean.ResultBean.EvaluateListBean> evaluate_list = response.body().getResult().getEvaluate_list();
+                        if (refresh) {
+                            // The old reviews are dropped only now, with the new first page in hand.
+                            listData.clear();
+                        }
                         for (AllAccessBean.ResultBean.EvaluateListBean list : evaluate_list) {
                             listData.add(list);
                         }
-                        // The adapter is handed the list only when it is non-empty, so an empty
-                        // first result leaves the adapter as it was.
-                        if (listData != null && !listData.isEmpty()) {
-                            allAssessAdapter.getData(listData);
-                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = evaluate_list.size() >= PAGE_SIZE;
+                        // The adapter is always handed the list, so a refresh that comes back
+                        // empty clears the rows on screen instead of leaving the old ones.
+                        allAssessAdapter.getData(listData);
                     } else {
                         CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(),2000);
                     }
@@ -174,11 +196,27 @@
                 @Override
                 public void onFailure(Call<AllAccessBean> call, Throwable t) {
                     t.printStackTrace();
-                    dialog.dismiss();
+                    // A failed refresh leaves listData and hasMore as they were.
+                    finishLoading(dialog);
                     CustomToast.showToast(mContext, "服务器忙,请稍后再试...",2000);
                 }
             });
-        }
+        } else {
+            // Nothing can be requested, but a pull must still end its spinner.
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a request: allows the next one, closes the first-load dialog if there is one and
+     * closes the pull spinner.
+     */
+    private void finishLoading(Dialog dialog) {
+        isLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ptrLayout.refreshComplete();
     }
 
     @Override
